The loading-screen tests mostly check where the timeline ends. They do not check what must not happen along the way. With no host, nothing asserts that the preview stays closed until near the eight-second mark, and the percentage is read only once. A label that jumps backwards or overshoots 100 would pass. With a current host, nothing checks that the host is not started inside the first second, or that the preview does not open well before four seconds. Please tighten both timelines at the early side, and cover the percentage across the whole load.

The no-host test builds `MainActivity` and waits for the Lottie view `R.id.dc` to start animating. It then advances three seconds, parses the `R.id.de` label once by stripping "%", checks that back is ignored, and waits until the activity finishes. At that point it checks that the elapsed time is 8000 ms within 50 ms, that the label reads "100%", and that exactly one activity, the sticker preview, was started. The host test calls `installHost(true)`, advances 1050 ms and expects the host's `TempActivity`. It then advances 3000 ms more and expects the screen to be finishing and the preview to be started.

Most of these checks look at the upper side of a deadline. In the host test, `pass(1050)` followed by `getNextStartedActivity()` passes just as well if the host is started at 0 ms. After `pass(3000)`, `assertTrue(main.isFinishing())` passes just as well if the preview opened at 1.5 seconds. The no-host test does guard the finishing time with the ±50 ms window. But it checks started activities only right after the back press at about three seconds, and again after finishing. The single percentage sample at three seconds says nothing about how the label moves. A label that counts 10, 60, 30, 100 satisfies every present assertion.

I want the tests to describe the whole timeline without loosening any existing check. I am not adding new scenarios such as an outdated host. The file gives no hint of how that path should behave, and inventing its timing would not be grounded in anything here. The weaknesses I am fixing come straight from the existing assertions.

For the host test, I split `pass(1050)` into `pass(950)` and `pass(100)`. Between the two I assert that `getNextStartedActivity()` is null and the activity is not finishing. The 50 ms margin mirrors the one the existing comment already uses on the late side. The total still reaches 1050 ms before the host assertions run, so those assertions are unchanged. Likewise, `pass(3000)` becomes `pass(2850)` and `pass(150)`. At 3900 ms I assert the screen is not finishing and that nothing further was started. Getting null there also confirms that the host start was the only activity started in the first second. After the final 150 ms the total is 4050 ms, exactly as today, and the existing finishing and preview checks run unchanged. The comments on both spans have to be rewritten, because "A further 3000 ms" would no longer be true.

For the no-host test, after the back-press checks I compute the elapsed time since `start` and advance to 7900 ms. There I assert the activity is not finishing and that no activity has been started. The existing window, 8000 within 50, tolerates finishing as early as 7950. That makes 7900 the latest point that is safely before any allowed finish. Suppose the back press leaves elapsed at, say, 3300 ms. The call is then `pass(4600)`. The subsequent `waitUntil` still finds the finish, and the ±50 ms check still applies to the same `start`. I cast the difference to int, because every existing `pass` call takes an int literal, and an int argument works whether `pass` declares int or long.

For the percentage, I add a small `readPercent` helper. It asserts that the label ends with "%" and parses the digits before it. The current `replace("%", "")` would also accept "4%2" or "%42", so the helper is stricter. It replaces the inline parse in the first test, whose comment I adjust so it no longer mentions stripping. The check that the value lies strictly between 0 and 100 at three seconds stays as it is.

Then I add a new test that samples the label every 250 ms from the moment the animation is running until the screen finishes. Each sample must be at least the previous one and at most 100. The loop stops after 40 samples, which is ten seconds and well past the eight-second load. That cap means a screen that never finishes fails an assertion instead of hanging the run. After the loop the test requires `main.isFinishing()`, a last sample of 100, and the label text "100%". I start `last` at 0 and take no reading before the first advance. The existing test only reads the label three seconds in, so I do not want to assume it already holds a number the instant the animation begins.

Take a label sequence of 0, 12, 25, 25, 40 … 100. Both the current and the new checks accept it. A sequence that reaches 60 and then shows 55 passes every present assertion, yet the new test fails on the `percent >= last` check. In the same way, a host start at 500 ms passes today but fails the new null check at 950 ms.

One edge case is that `pass` continues to run after the activity finishes. The loop condition checks `isFinishing()` before each advance, so the sample taken on the step where the screen finishes is the final one. That sample must be 100. Another is that the host test's `main` is not final, but it is only used directly, not inside an anonymous class, so that is fine. The header comment at the top of the file describes the timeline, so I extend it as well. It now says the percentage only climbs, nothing starts early, and with a host nothing starts in the first second and the preview does not open before about four seconds.

Every existing assertion keeps its value and tolerance. The only change to an existing check is that the three-second percentage is now parsed through the helper, which is strictly narrower. No production code changes.

@@ -1,8 +1,9 @@
 /*
  * Tests the loading screen's timing. With no host installed, it shows an animation and a
- * percentage for eight seconds, ignores back presses, then opens the sticker preview and finishes.
- * With a current host installed, it starts the host's activity after about a second and still
- * moves on to the preview about four seconds after that.
+ * percentage that only climbs towards 100% for eight seconds, ignores back presses, starts nothing
+ * early, then opens the sticker preview and finishes.
+ * With a current host installed, it starts nothing in the first second, then starts the host's
+ * activity and still moves on to the preview at about the four-second mark, and not before.
  */
 package com.melbera.storeplugin;
 
@@ -43,12 +44,19 @@
         });
         pass(3000);
         TextView progress = (TextView) main.findViewById(R.id.de);
-        // The label reads like "42%". Stripping the sign leaves a number that must lie strictly
-        // between 0 and 100 three seconds into loading.
-        int percent = Integer.parseInt(progress.getText().toString().replace("%", ""));
+        // The label reads like "42%". The number before the sign must lie strictly between 0 and
+        // 100 three seconds into loading.
+        int percent = readPercent(progress);
         assertTrue(percent > 0 && percent < 100);
         // Back is ignored while loading: the activity keeps running and no activity is started.
         main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Nothing finishes or opens early: at 7900 ms, just before the earliest allowed finish,
+        // the screen is still loading and no activity has been started.
+        long elapsed = SystemClock.uptimeMillis() - start;
+        pass((int) (7900 - elapsed));
         assertFalse(main.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -72,19 +80,60 @@
     public void currentHostIsStartedAfterOneSecondAndPreviewOpensAfterFour() {
         installHost(true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // 1050 ms leaves a 50 ms margin past the one-second delay before the host is started.
-        pass(1050);
+        // Nothing is started during the first second; 950 ms leaves a 50 ms margin before it.
+        pass(950);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // A further 100 ms makes 1050 ms, a 50 ms margin past the one-second delay before the
+        // host is started.
+        pass(100);
         Intent editor = shadowOf(app).getNextStartedActivity();
         assertEquals(HOST, editor.getComponent().getPackageName());
         assertEquals("com.melbera.camera.service.TempActivity", editor.getComponent().getClassName());
         // Starting the host does not end the loading screen; it still runs on to the preview.
         assertFalse(main.isFinishing());
 
-        // A further 3000 ms brings the total to about four seconds, when the preview opens and
-        // this screen finishes.
-        pass(3000);
+        // The preview does not open early: at 3900 ms the screen is still loading and nothing
+        // else has been started.
+        pass(2850);
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A further 150 ms brings the total to 4050 ms, about four seconds, when the preview opens
+        // and this screen finishes.
+        pass(150);
         assertTrue(main.isFinishing());
         assertEquals(StickerPreviewActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void withoutHostProgressOnlyClimbsUntilItReachesOneHundred() {
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final LottieAnimationView animation = (LottieAnimationView) main.findViewById(R.id.dc);
+        waitUntil(new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return animation.isAnimating();
+            }
+        });
+        TextView progress = (TextView) main.findViewById(R.id.de);
+        int last = 0;
+        // Sampling every 250 ms; 40 samples cover ten seconds, well past the eight-second load.
+        for (int i = 0; i < 40 && !main.isFinishing(); i++) {
+            pass(250);
+            int percent = readPercent(progress);
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
+        assertTrue(main.isFinishing());
+        assertEquals(100, last);
+        assertEquals("100%", progress.getText().toString());
+    }
+
+    // Reads a label like "42%" as 42, failing if the sign is missing or out of place.
+    private static int readPercent(TextView label) {
+        String text = label.getText().toString();
+        assertTrue(text.endsWith("%"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
+    }
 }
